The grid divider works out whether a cell ends a row or sits in the bottom row from its adapter position alone, as if every item took exactly one span. Grids that use a span size lookup break this. A full-width header, or a cell spanning two columns, shifts every later cell. The result is lines drawn at the outer edge of the grid, lines missing between cells, and bottom lines under the last row. The divider should follow the columns and rows the grid layout actually produces. Grids with one span per item must look exactly as they do now.

Today both getItemOffsets and onDraw decide two things for each child. The first is whether the cell is in the last column, taken as (position + 1) % spanCount == 0. The second is whether it is in the last row, taken as position >= itemCount minus the size of the final row. The existing comment admits the assumption behind both: positions fill each row left to right with one span per item. Both answers come from arithmetic on the adapter position. The layout manager is asked only for its span count, never for where it actually put the cell.

That assumption fails as soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1. A common shape is a header that spans the whole width, followed by ordinary cells. Take 3 spans, position 0 with span size 3, positions 1 to 6 with span size 1, so 7 items in all. The real rows are [0], [1, 2, 3] and [4, 5, 6]. The current lines call position 0 not last column, because 1 % 3 is not 0. That reserves a right gap beside a full-width header and draws a vertical line at the grid's outer edge. Position 2 counts as last column even though it is the middle cell of its row, so the line between 2 and 3 is missing. Position 3 really ends its row but counts as not last, so it gets a line along the right edge. For rows, 7 % 3 is 1, so only position 6 counts as the last row. Positions 4 and 5 then get bottom gaps and bottom lines beneath the final row.

The fix is to ask the layout manager's own span bookkeeping. For GridLayoutManager that is its SpanSizeLookup, the same object the layout uses to place cells. getSpanIndex(position, spanCount) gives the column the cell starts in, and getSpanSize(position) gives how many columns it covers. A cell is in the last column when spanIndex + spanSize reaches spanCount. That single test covers ordinary cells in the rightmost column, full-width headers, and a two-span cell starting at column 1 of 3.

For the last row I considered comparing getSpanGroupIndex of the position with getSpanGroupIndex of itemCount - 1. That is the most literal reading, but without the lookup's group cache it walks from position 0 every time. onDraw would then do that for every visible child on every frame. Instead I walk forward from the cell. I start with its spanIndex + spanSize and add the span sizes of the following positions. If the running total ever exceeds spanCount, a later item has wrapped to a new row, so this row is not the last. If the adapter runs out first, every following item fits in this row, so it is the last. That mirrors how GridLayoutManager wraps: an item moves to the next row when it no longer fits. Each span size is at least 1, so the loop ends after at most spanCount steps, whatever the list length. getSpanIndex can still cost a scan for lookups that do not override it and have no cache. GridLayoutManager pays that cost itself during layout, so I accept it.

Running the header example through the new rules gives the following. Position 0 has spanIndex 0 and span 3, and 0 + 3 >= 3, so it is the last column and gets no right line. Position 3 has spanIndex 2, so 2 + 1 >= 3 and it is the last column. Position 2 has spanIndex 1, so 1 + 1 < 3 and it is not. For rows, position 3 starts at a total of 3, and adding position 4 makes 4, which is more than 3, so it is not the last row. Position 4 starts at 1, and adding 5 and 6 brings the total to exactly 3 with no items left, so it is the last row. Positions 5 and 6 come out the same way. Only the real bottom row loses its bottom line.

With the default lookup the new answers must match the old ones exactly, because that is what the only known caller, a plain grid on the work screen, relies on. For 7 items and 3 spans, spanIndex is position % 3. Position 6 starts at 1 with nothing after it, so it is in the last row. Position 5 starts at 3, and adding position 6 makes 4, so it is not. That is the same as the old rule, under which only position 6 is in the last row. With 6 items, positions 3 to 5 finish the walk at exactly 3 and count as last, and the old rule says the same. For columns, spanIndex + 1 >= spanCount is the same condition as (position + 1) % spanCount == 0 when spanIndex is position % spanCount.

StaggeredGridLayoutManager has no lookup, but it records the column in the child's StaggeredGridLayoutManager.LayoutParams. isFullSpan() marks a cell that covers every column, and getSpanIndex() gives its column. Staggered columns are filled by height rather than by position, so this is much closer to the truth than position arithmetic. The span is probably assigned before the child is measured, which is when getItemOffsets runs. Still, getSpanIndex() can report -1 for a child without a span yet, and in that case I fall back to the old arithmetic. The last row of a staggered grid has no clean definition because columns end at different heights. There I keep the existing arithmetic rather than invent a rule, and the comment that explains it moves with it.

Linear layouts and a missing layout manager still get a span count of 1 from getSpanCount. The column fallback (position + 1) % 1 is always 0, so every item is the last column and only bottom lines are drawn, exactly as the getSpanCount doc describes. That comment stays true and needs no change.

The logic lives in two private helpers, isLastColumn and isLastRow, which both getItemOffsets and onDraw call. Today the same two expressions are written twice, and the header comment stresses that the offsets and the drawn lines must agree. Sharing one implementation keeps them in step by construction rather than by copying. The column helper takes the child view because the staggered case reads its layout params, and both call sites already have it. The helpers need no new imports: GridLayoutManager.SpanSizeLookup and StaggeredGridLayoutManager.LayoutParams are nested in classes the file already imports.

isLastRow first returns true for position >= itemCount - 1. The final item is always in the last row, and under the old formula that case always came out true as well, including the odd case of itemCount 0 where the old expression went negative. Keeping it avoids calling the lookup for a position that may no longer be in the adapter. The header comment at the top of the file says both methods derive lastColumn and lastRow from the adapter position. That becomes false, so I rewrite it to say where the answers now come from. The long arithmetic comments in getItemOffsets move into the helpers, next to the fallback code they describe.

I am deliberately not handling horizontal grids, where spans run down instead of across. That would swap which lines are which and touches the drawing code as well, so it is a separate change. A test should pin down the header case above: with 3 spans, a full-width item at 0 and six single items, check that positions 0, 3 and 6 get no right offset and positions 4 to 6 get no bottom offset. It should also pin the default-lookup cases of 6 and 7 items with 3 spans against today's results, and a staggered layout with one full-span item.

@@ -1,9 +1,11 @@
 /*
  * Reads the theme's listDivider drawable once and uses its height as the thickness of both the
  * horizontal and the vertical lines. getItemOffsets reserves that space to the right of and below
- * each cell, and onDraw paints the lines into the same space. Both derive lastColumn and lastRow
- * from the adapter position and the span count from getSpanCount, so the gaps and the lines stay
- * in step. When the theme gives no divider, both methods return without doing anything.
+ * each cell, and onDraw paints the lines into the same space. Both ask isLastColumn and isLastRow
+ * whether a cell touches the right or bottom edge of the grid, so the gaps and the lines stay in
+ * step. With a GridLayoutManager those answers come from its SpanSizeLookup, so cells that cover
+ * several columns are judged where the layout really puts them. When the theme gives no divider,
+ * both methods return without doing anything.
  */
 package com.velrania.teacher.common.view;
 
@@ -45,13 +47,8 @@
         if (position < 0 || divider == null) {
             return;
         }
-        // This column test assumes positions fill each row left to right with one span per item:
-        // with 3 spans, positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or a full spanCount when that remainder
-        // is 0. Example: 7 items and 3 spans give 7 % 3 = 1, so only position 6 is in the last
-        // row; 6 items put positions 3 to 5 there.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn = isLastColumn(parent, view, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 
@@ -68,8 +65,8 @@
             if (position < 0) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            boolean lastColumn = isLastColumn(parent, child, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边
             int left = child.getLeft() - lp.leftMargin;
@@ -93,6 +90,61 @@
     }
 
     /**
+     * 是否最后一列：该格的右边是否贴着网格的右边缘。
+     * With a GridLayoutManager the start column and the width in spans come from its
+     * SpanSizeLookup, so a header covering all spans, or a 2-span cell starting at column 1 of 3,
+     * counts as the last column. A StaggeredGridLayoutManager keeps the column in the child's
+     * layout params. Otherwise this column test assumes positions fill each row left to right
+     * with one span per item: with 3 spans, positions 2, 5 and 8 end a row.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return true;
+            }
+            // A child without an assigned column yet reports -1 and falls through.
+            if (lp.getSpanIndex() >= 0) {
+                return lp.getSpanIndex() == spanCount - 1;
+            }
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * 是否最后一行：该格的下边是否贴着网格的下边缘。
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Later items stay in this row while their spans still fit; the first one that does
+            // not fit opens a new row, so this row is not the last. Every item takes at least one
+            // span, so this loop runs at most spanCount times.
+            int used = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            for (int next = position + 1; next < itemCount; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The last row holds itemCount % spanCount items, or a full spanCount when that remainder
+        // is 0. Example: 7 items and 3 spans give 7 % 3 = 1, so only position 6 is in the last
+        // row; 6 items put positions 3 to 5 there.
+        return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+    }
+
+    /**
      * Returns 1 for a linear layout manager or none at all. Then (position + 1) % 1 is always 0,
      * every item counts as the last column, and only bottom lines are drawn.
      */
